The notification settings screen carries the same code twice in three places. The two service calls for Twitter and application notifications are full copies of one SOAP routine and differ only in the operation name. Each switch is loaded from its saved "1"/"0" value by its own nested if/else. The same goes for saving each switch back. Any fix to the endpoint selection, the response handling or the saved format has to be made in every copy, and the copies can drift apart. Each behaviour should exist once, and the screen, the stored values and the requests sent to the server should stay exactly as they are.

The fragment does three jobs that repeat themselves. When it is created it copies the saved TwitterSett, AppSett and PdfSett strings onto three switches. When Send is pressed it calls two remote operations, EnableTwitterNotification and EnableApplicationNotification. Back on the main thread it writes each switch's state back to the shared preferences. Each of these jobs is written out once per switch or once per operation rather than once in total.

The biggest copy is the pair of public static methods settwitter and settApplication. Apart from their javadoc and comments, the only difference between them is the METHOD_NAME string and the SOAP_ACTION literal that repeats it. Everything else is identical: the StrictMode policy, the default and "prod" endpoint choice from BaseLink, the SoapObject with deviceId and flag, the VER11 envelope with dotNet set, the transport with no timeout, and the result handling. The handling treats a non-null bodyIn as success, shows a "No Response" toast on a null body and returns false on any exception; a SoapFault body fails the earlier cast to SoapObject, so it ends in the catch before its own cast is reached. settwitter even says in a comment that its endpoint choice is the same as elsewhere, and settApplication does not carry that comment at all. That is how copies drift.

My plan is to keep settwitter as the one real implementation and rename it into a private static helper that takes the operation name as a parameter. METHOD_NAME becomes that parameter, and SOAP_ACTION becomes the existing tempuri interface prefix with the method name appended. For both operations this yields exactly the strings the two copies hard-code today. For example, with the name EnableApplicationNotification, SOAP_ACTION ends in "/IWcfMobileApplication/EnableApplicationNotification", which is the same literal settApplication builds now. The request body, namespace and endpoint are unchanged, so the server sees byte-for-byte the same call.

settwitter and settApplication stay public and static with their current signatures. Each becomes a one-line delegation with the matching operation name, so anything else in the program that calls them keeps compiling and gets the same boolean. The javadoc for each wrapper keeps its current wording about returning true only on a non-null body. The helper gets a javadoc of its own describing the shared flow. After that, the whole body of the old settApplication can go, because nothing in it differs from the helper.

I considered a different approach: keep both methods and pull only the envelope building into a helper. That leaves the try/catch and result check duplicated, and those are the parts most likely to be changed later, for example to report a SoapFault. A helper that takes the operation name removes all of the duplication with one parameter. I also considered an enum of operations. For two string constants that is more structure than the file uses anywhere else, and the file's style is plain string literals.

The second repetition is in onActivityCreated. For TwitterSett and PdfSett the code checks the local variable for null and then calls Login.SharedPreferencesContain a second time to test contains("1"), with separate branches setting true or false. AppSett already uses the compact form, AppSett != null && AppSett.contains("1"). Every one of these branches comes down to one rule: a switch is on exactly when its saved value is non-null and contains "1". I will express that once as a small static helper that calls setChecked with that condition, and apply it to each switch.

One special case has to survive. When TwitterSett is null, both the Twitter and application switches are cleared, even if AppSett is "1". So the outer null check on TwitterSett stays as it is, along with its comment. Only the inner branches, and the separate PdfSett block, go through the helper.

The comment about saved values being "1" or "0" moves onto the helper, since that is where the contains("1") test now lives. The comment explaining why AppSett is null-checked on its own stays next to the call for ApplicationSW. It is still true, because the helper does that null check itself.

Reusing the local variables instead of reading the preferences a second time is the one visible simplification in loading. Both reads happen a few lines apart on the main thread with nothing writing in between, so the second read always returns what the first did. The result is the same.

Two examples for loading. With TwitterSett null and AppSett "1", the current code sets both switches false, and the new code reaches the same outer branch and sets both false. With TwitterSett "1", AppSett null and PdfSett "0", the current code gives Twitter on, application off and PDF off. The helper gives on for "1", off for null because of the null check, and off for "0" because it lacks "1". Same result.

The third repetition is the save block inside the main-thread runnable. For PdfSW, for twitterSW when twitterval is true, and for ApplicationSW when appval is true, the code writes "1" if the switch is checked and "0" otherwise. Each write sits in its own if/else with stray blank lines. I will move that into one helper taking the activity, the preference key and the switch. The conditions around it stay exactly where they are. PdfSett is written unconditionally, TwitterSett only when twitterval is true and AppSett only when appval is true, so a failed call still leaves the previous value stored while the switch shows the new state. The comments describing that stay in place.

The helper's context parameter is typed as FragmentActivity, because Login.setSharedPreferences is currently called only with the captured FragmentActivity. I do not want to assume it also accepts a plain Context. The order of operations on the main thread is unchanged: the PDF write, then Twitter, then application, then the dialog dismiss and the confirmation dialog.

Things I am deliberately not touching: the static view fields, the Toast being shown from the worker thread inside the try (today that is swallowed by the catch and yields false, and it still will), the endpoint strings, and the confirmation text. Those are either behaviour or protocol, and this change is meant to keep both. A test should check that settwitter and settApplication still build requests with their respective operation names and identical deviceId/flag properties. It should also cover the null-TwitterSett case clearing both switches, and a missing AppSett with TwitterSett "1" giving Twitter on and application off. Finally it should check that TwitterSett and AppSett are left untouched when the corresponding call returns false.

@@ -98,38 +98,12 @@
 
         }
         else {
-            // Saved values are "1" or "0", so contains("1") tests for the enabled state.
-            if (Login.SharedPreferencesContain(getActivity(), "TwitterSett").contains("1")) {
-                twitterSW.setChecked(true);
-            } else {
-
-
-                twitterSW.setChecked(false);
-            }
+            applySavedState(twitterSW, TwitterSett);
             // AppSett is null-checked on its own because it may be missing even when TwitterSett
             // exists.
-            if (AppSett != null && AppSett.contains("1")) {
-                ApplicationSW.setChecked(true);
-            } else {
-
-
-                ApplicationSW.setChecked(false);
-            }
-        }
-        if (PdfSett == null) {
-            PdfSW.setChecked(false);
-
-        }
-        else {
-            if (Login.SharedPreferencesContain(getActivity(), "PdfSett").contains("1")) {
-                PdfSW.setChecked(true);
-            } else {
-
-
-                PdfSW.setChecked(false);
-            }
-
-        }
+            applySavedState(ApplicationSW, AppSett);
+        }
+        applySavedState(PdfSW, PdfSett);
 
 
 
@@ -169,37 +143,15 @@
                             public void run() {
                                 // The PDF choice is stored only locally; no service call is made
                                 // for it.
-                                if (PdfSW.isChecked()){
-                                    Login.setSharedPreferences(activity,"PdfSett","1");
-                                }else {
-                                    Login.setSharedPreferences(activity,"PdfSett","0");
-
-                                }
+                                saveSwitchState(activity, "PdfSett", PdfSW);
 
                                 // Saved only on a response; otherwise the previous value stays
                                 // stored while the switch keeps showing the new state.
                                 if (twitterval) {
-                                    if (twitterSW.isChecked()) {
-
-
-                                            Login.setSharedPreferences(activity, "TwitterSett", "1");
-                                    } else {
-
-                                            Login.setSharedPreferences(activity, "TwitterSett", "0");
-
-                                    }
+                                    saveSwitchState(activity, "TwitterSett", twitterSW);
                                 }
                                 if (appval) {
-                                    if (ApplicationSW.isChecked()) {
-
-
-                                            Login.setSharedPreferences(activity, "AppSett", "1");
-                                    } else {
-
-
-                                            Login.setSharedPreferences(activity, "AppSett", "0");
-
-                                    }
+                                    saveSwitchState(activity, "AppSett", ApplicationSW);
                                 }
                                 // The confirmation appears whether or not either call succeeded.
                                 pDialog.dismiss();
@@ -255,12 +207,47 @@
         }
     }
 
+    /**
+     * Shows a saved value on a switch. Saved values are "1" or "0", so contains("1") tests for the
+     * enabled state; a missing value leaves the switch off.
+     */
+    private static void applySavedState(Switch sw, String saved) {
+        sw.setChecked(saved != null && saved.contains("1"));
+    }
+
+    /**
+     * Stores the switch's state under the given key as "1" when checked and "0" otherwise.
+     */
+    private static void saveSwitchState(FragmentActivity activity, String key, Switch sw) {
+        if (sw.isChecked()) {
+            Login.setSharedPreferences(activity, key, "1");
+        } else {
+            Login.setSharedPreferences(activity, key, "0");
+        }
+    }
+
 
     /**
      * Sends deviceId and flag to EnableTwitterNotification. It returns true only when a non-null
      * body comes back, and false on a null body or any exception.
      */
     public static boolean settwitter(Context context, String devid, boolean bool) {
+        return callNotificationService(context, "EnableTwitterNotification", devid, bool);
+    }
+
+    /**
+     * Same flow as settwitter but for EnableApplicationNotification. It returns true only when a
+     * non-null body comes back, and false on a null body or any exception.
+     */
+    public static boolean settApplication(Context context, String devid, boolean bool) {
+        return callNotificationService(context, "EnableApplicationNotification", devid, bool);
+    }
+
+    /**
+     * Sends deviceId and flag to the named WcfMobileApplication operation. It returns true only
+     * when a non-null body comes back, and false on a null body or any exception.
+     */
+    private static boolean callNotificationService(Context context, String methodName, String devid, boolean bool) {
 
         android.os.StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .detectAll()
@@ -280,9 +267,9 @@
         }
 
         String NAMESPACE = "http://tempuri.org/";
-        String METHOD_NAME = "EnableTwitterNotification";
-
-        String SOAP_ACTION = "http://tempuri.org/IWcfMobileApplication/EnableTwitterNotification";
+        String METHOD_NAME = methodName;
+
+        String SOAP_ACTION = "http://tempuri.org/IWcfMobileApplication/" + methodName;
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         request.addProperty("deviceId", devid);
         request.addProperty("flag", bool);
@@ -322,60 +309,6 @@
 
 
 
-    /**
-     * Same flow as settwitter but for EnableApplicationNotification. It returns true only when a
-     * non-null body comes back, and false on a null body or any exception.
-     */
-    public static boolean settApplication(Context context, String devid, boolean bool) {
-
-        android.os.StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                .detectAll()
-
-                .penaltyLog()
-
-                .build();
-        StrictMode.setThreadPolicy(policy);
-        String SOAP_ADDRESS="https://webapps.college.example/WCFService/WcfMobileApplication.WcfMobileApplication.svc?singleWsdl";
-        String base_link = Login.SharedPreferencesContain(context,"BaseLink");
-
-        if (base_link.contains("prod"))
-        {
-            SOAP_ADDRESS="https://webapps.college.example/MainWCFService/WcfMobileApplication.WcfMobileApplication.svc?singleWsdl";
-        }
-        String NAMESPACE = "http://tempuri.org/";
-        String METHOD_NAME = "EnableApplicationNotification";
-
-        String SOAP_ACTION = "http://tempuri.org/IWcfMobileApplication/EnableApplicationNotification";
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("deviceId", devid);
-        request.addProperty("flag", bool);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE transportSE = new HttpTransportSE(SOAP_ADDRESS);
-        envelope.dotNet = true;
-        boolean responch = false;
-        try {
-            transportSE.call(SOAP_ACTION, envelope);
-
-
-            SoapObject result = (SoapObject) envelope.bodyIn;
-            if (envelope.bodyIn instanceof SoapFault) {
-                SoapFault cux = (SoapFault) envelope.bodyIn;
-            }
-            if (result != null) {
-                responch = true;
-
-            } else {
-                Toast.makeText(context, "No Response", Toast.LENGTH_LONG).show();
-            }
-            return responch;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return responch;
-
-        }
-    }
 
 
 
